When hiding, showing or renaming a product goes wrong, the device log holds nothing from these requests: not that a change was prepared, for which bank or kind of product, nor whether the bank's answer passed the error check. Please make both kinds of change traceable in the log, from the prepared request to the accepted or failed answer, with failures standing out from routine lines. Customer data must stay out of the log, so no product ids, product names or answer text. Callers should get the same results and the same exceptions as today.

Both factories build a request, append one value and return it without leaving any trace. On the way back, parse hands the answer to ErrorHandler.processErrors and returns an empty Bundle if nothing is thrown. So a rename that never takes effect looks the same in the log whether the request was never built, was built for the wrong bank, or was turned down. The only evidence is the exception, and what becomes of that depends on whoever receives it.

Two moments are worth recording: when a request is complete, and when its answer has been judged. For the first I want one line per request, not one from the shared constructor and another from the factory. The constructor doesn't know the value that makes the request interesting, namely the hidden flag or the new name. Each factory therefore calls a small logRequest helper after its own appendParameter, passing its URL constant, the product and a short description of the change.

What goes into that line needs care, because this is banking data and device logs tend to get attached to support mail. The bank id and product type narrow a problem down well enough. The product id and the name the user typed belong to the customer, so I leave the id out and give only the length of the name. The cost is that two products of the same type in one bank can't be told apart in the log, which I accept.

Take the call FinancesFragment makes with visibility(product, !product.isHidden()) for a product currently shown. The flag is true, and today the request comes back with hidden set to true and the log stays empty. With the change the request is the same, and a debug line starts with "json/changeProductVisibility prepared: bankId=", carries the bank id and product type, and ends in "hidden=true". For rename(product, "Savings") the line starts with "json/renameProduct prepared:" and ends in "name: 7 chars". That is enough to spot an empty name, which reads "name: 0 chars", without showing what was typed.

A null name deserves a thought. The present rename passes it straight to appendParameter and does nothing else with it, so a bare name.length() in a log call would introduce a crash of its own. The lengthOf helper returns "null" for a null text, and parse uses it too, so a missing answer can't break the logging either. A null product is no new concern: the comment on the constructor already says it is dereferenced at once, so it fails before logRequest is reached.

In parse I wrap only the processErrors call. I catch Exception, write a warning and rethrow the same object. Because the caught variable is never reassigned, the compiler still lets parse declare just JSONException and CustomRequestException, and callers receive exactly what was thrown. Separate catch blocks for those two types would say the same thing twice, and would miss a runtime exception coming out of the check, which is the case where a trace helps most.

The obvious move is to hand the exception to Log.w so that the stack trace is printed. I decide against it because JSON parse errors on Android can quote the text they choke on, and that would put the bank's answer into the log by a side door. The class name and the answer's length are enough to separate an unreadable answer from a refusal. If a 9-character answer "<html>502" makes the check throw a JSONException, as it probably does, today that exception simply leaves parse. Afterwards it still does, preceded by the warning "Change not confirmed: JSONException, answer: 9 chars". An answer that passes gives a debug line, "Change accepted, answer:" and its length.

The parse lines don't say which of the two operations they belong to. The request is probably parcelled before it is executed, so a plain field set in a factory wouldn't survive, and extending the parcelled form only for a log line isn't justified. The shared tag and the order of the lines have to connect them. The description at the top of the file says that parse only checks for errors and returns an empty bundle, so that sentence needs to mention the logging and its limits.

A test should pin down that parse rethrows the very exception instance it caught, that a passing answer still yields an empty non-null Bundle, and that rename with a null name gets through the logging. It should also capture the log output and assert that neither the typed name nor the answer text appears in it. Plain JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds POST calls that change a product's visibility or name for the selected bank. Both share
  * the constructor, which sends the bank id and the product's id and type, and each factory then
- * adds one value. parse only checks the answer for errors and returns an empty bundle.
+ * adds one value. parse checks the answer for errors and returns an empty bundle. Prepared requests
+ * and the outcome of the check are logged, without product ids, names or answer texts.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -23,6 +25,8 @@
  */
 public class ProductSettingsRequest extends Request {
 
+    private static final String TAG = "ProductSettingsRequest";
+
     public static final String VISIBILITY_URL = "json/changeProductVisibility";
     public static final String RENAME_URL = "json/renameProduct";
 
@@ -30,13 +34,32 @@
         ProductSettingsRequest request = new ProductSettingsRequest(VISIBILITY_URL, product);
         // true hides the product from the list and false shows it again.
         request.appendParameter("hidden", hidden);
+        logRequest(VISIBILITY_URL, product, "hidden=" + hidden);
         return request;
     }
 
     public static ProductSettingsRequest rename(Product product, String name) {
         ProductSettingsRequest request = new ProductSettingsRequest(RENAME_URL, product);
         request.appendParameter("name", name);
+        logRequest(RENAME_URL, product, "name: " + lengthOf(name));
         return request;
+    }
+
+    /**
+     * Writes one line about a request that has all its parameters. The product id is left out on
+     * purpose: customer data does not belong in the device log.
+     */
+    private static void logRequest(String url, Product product, String change) {
+        Log.d(TAG, url + " prepared: bankId=" + BanksHelper.getSelectedBankId()
+                + ", productType=" + product.getProductType()
+                + ", " + change);
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself. Accepts null.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -51,7 +74,16 @@
 
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
-        ErrorHandler.processErrors(result);
+        try {
+            ErrorHandler.processErrors(result);
+        } catch (Exception e) {
+            // Only the class is logged, as the message may quote the answer. The exception itself
+            // goes on to the caller unchanged.
+            Log.w(TAG, "Change not confirmed: " + e.getClass().getSimpleName()
+                    + ", answer: " + lengthOf(result));
+            throw e;
+        }
+        Log.d(TAG, "Change accepted, answer: " + lengthOf(result));
         // An empty bundle, not null as several requests here return, gives callers a non-null
         // result on success.
         return new Bundle();
